Choosing a space tag that has no parent crashes the tool, and a tag or parent with a missing name shows up as text like "null-Kitchen". The chosen space should read sensibly from whichever names exist, while complete tags keep their "parent-child" form.

The chosen space is named in two spots, the wrapper's getDisplayName and the subtitle set right after selection, and both evaluate spaceTag.parentTag.name + "-" + spaceTag.name. The existing comment admits that parentTag must be non-null, but nothing here enforces it. For a tag without a parent, the subtitle expression throws a NullPointerException before publish("edit_top_preview_update", null) is reached, so the preview is never told about the choice. Any later call to getDisplayName on that wrapper fails the same way.

The quieter half of the problem is string concatenation. A parent whose name is null with a child "Kitchen" gives "null-Kitchen", and an empty parent name gives "-Kitchen". Neither result is empty, so the placeholder fallback that updateSpaceSubTitle describes for an empty display name cannot catch them. With the new rule both inputs give "Kitchen", as does a tag with no parent at all. A parent "Home" with an unnamed child gives "Home" rather than "Home-null", and "Home" with "Kitchen" still gives "Home-Kitchen".

I considered ignoring a selection that lacks a parent, but that would throw away a choice the user has made when its own name is perfectly usable. Patching each expression separately would also work, but then the stored display name and the immediate subtitle could drift apart. One private helper that composes the name keeps them identical, and the "parent-child" comment belongs with it, since the non-null requirement no longer holds.

If neither name exists, the result is whatever empty or null value the tag carries, instead of "null-null". That lets the placeholder fallback apply when the subtitle is next recomputed; right after selection the subtitle is simply blank, assuming setFunctionSubTitle accepts null, which still has to be checked. Tests should pin down the complete pair, the missing parent, a null and an empty name on either side, and that the preview update is published for a parentless tag.

@@ -78,12 +78,10 @@
 
                     @Override
                     public String getDisplayName() {
-                        // The display name is "parent-child", such as "Home-Kitchen".
-                        // spaceTag.parentTag must be non-null here and on the subtitle line below.
-                        return spaceTag.parentTag.name + "-" + spaceTag.name;
+                        return buildSpaceName(spaceTag);
                     }
                 });
-                functionView.setFunctionSubTitle(spaceTag.parentTag.name + "-" + spaceTag.name);
+                functionView.setFunctionSubTitle(buildSpaceName(spaceTag));
                 publish("edit_top_preview_update", null);
             }
 
@@ -100,6 +98,21 @@
     }
 
 
+    /**
+     * Joins the names as "parent-child", such as "Home-Kitchen". When only one of the two names
+     * is present, that name is used alone.
+     */
+    private static String buildSpaceName(ContributionSpaceTag spaceTag) {
+        String parentName = spaceTag.parentTag != null ? spaceTag.parentTag.name : null;
+        if (TextUtils.isEmpty(parentName)) {
+            return spaceTag.name;
+        }
+        if (TextUtils.isEmpty(spaceTag.name)) {
+            return parentName;
+        }
+        return parentName + "-" + spaceTag.name;
+    }
+
     public void updateSpaceSubTitle(int index) {
         String spaceNamePlaceHold = context.getString(R.string.str_space_need_select);
         // Falls back to the "needs selection" placeholder when the editor at this index has no
